The mirror preview's layout and drawing code works, but it is harder to read than it needs to be. It picks the larger layer count with a ternary that calls the mode twice, and the step ratio is a default value overwritten under a condition. The mirror-mode check tests for null when the type check already rules it out, and the per-layer viewport maths is nested inside two conditionals. The single-layer draw helper also has a plural name. Rendering must stay pixel-for-pixel identical, and the intent of each calculation should be clear at a glance.

Today clearFrame wraps its whole body in a check that currentOverlay and mirrorMode are non-null. It declares w and h outside the loop and, for each layer i, computes the width and height as the surface size minus stepX*i*2 and stepY*i*2. It then calls glViewport with stepX*i and stepY*i as the origin, but only when both sizes are positive. The helper it calls, drawCascadeLayers, sets the rotation and draws the overlay once. Its plural name suggests it loops over layers, but it draws exactly one. updateLayout is built the same way: the body sits inside a mirrorMode!=null block, the layer count is a hand-written maximum that asks mirrorMode for getLayerCount twice, and the ratio starts at 0.1f and is replaced by 0.4f/layerCount when layerCount>4.

None of this is wrong, but each piece hides a simple idea. The layer count is just Math.max of the mode's count and cascadeCount. The ratio is a 40% budget spread over at least four layers, which is exactly 0.4f/Math.max(layerCount,4). For layerCount of 4 or less the divisor is 4 and the result is 0.4f/4, which equals 0.1f exactly, because dividing a float by a power of two is exact. For layerCount above 4 it is 0.4f/layerCount, as today. I prefer this to Math.min(0.1f,0.4f/layerCount), which is what the old comment suggests. That form diverges for a zero or negative count: today such a count falls through to 0.1f, while Math.min would produce a negative ratio or rely on division by zero giving infinity. The divisor form matches the current branch for every int.

In setOperation, the condition mirrorMode==null || mirrorMode!=operation sits behind operation instanceof MirrorMode, which already guarantees a non-null operation. When mirrorMode is null, the identity comparison alone is already true, so operation!=mirrorMode says the same thing. I keep a short comment so nobody puts the null test back.

For clearFrame, I turn both outer conditionals into early returns, in clearFrame and in updateLayout. That flattens the bodies without changing when they run. Inside the loop I name the inset once per layer as insetX and insetY and use it for both the origin and the size, so the symmetry is visible. The size check becomes a break. This is only equivalent if the insets never shrink as i grows, so I checked that. The ratio from the new expression is always positive, because its divisor is at least 4. The steps are therefore non-negative whenever the surface size is, which it probably always is. Once one layer no longer fits, every later layer fails too.

Some concrete values. On a 1080x1920 surface, with a mode reporting 3 layers and cascadeCount 1, both versions give layerCount 3, ratio 0.1, stepX 108 and stepY 192. The viewports are (0,0,1080,1920), (108,192,864,1536) and (216,384,648,1152). With cascadeCount 8, both give layerCount 8, ratio 0.05, stepX 54 and stepY 96. The last layer has inset (378,672) and size 324x576, so all eight are drawn.

The total inset across all layers stays below 80% of each dimension. So for a positive surface size the fit check never actually fails, in either version. It only matters for a zero-sized surface. There the first layer already fails: the current code skips every iteration, and the new code breaks at i=0. Both draw nothing.

The helper becomes drawLayer, with its comment reworded to say it draws one inset copy. It is private, so only clearFrame calls it. The public surface stays unchanged: getCascadeCount, setCascadeCount, updateLayout and setOperation keep their signatures and their synchronization. The editor helper sets the cascade count, calls updateLayout and reads the count back, and that all behaves as before. The one observable difference is that updateLayout now calls getLayerCount once, where it used to call it twice whenever the mode's count exceeded cascadeCount. That is harmless as long as it is a plain getter, which it probably is.

A test should pin the layout values. For layer counts 0 through 10 on a fixed surface size, it should check that stepX, stepY and layerCount match the old formula. It should also check that the sequence of glViewport rectangles is unchanged, including the zero-height surface, where no viewport is set at all. Repeating setOperation with the same mode should still not trigger a second layout pass.

@@ -45,28 +45,26 @@
 
     @Override
     protected synchronized void clearFrame() {
-        if(currentOverlay!=null && mirrorMode!=null){
-            int w,h;
-            // each layer is drawn into a viewport inset by one more step on every side
-            for(int i=0;i<layerCount;i++){
-                w=(int)surfaceWidth-stepX*i*2;
-                h=(int)surfaceHeight-stepY*i*2;
-                if(w>0 && h>0){
-
-                    GLES20.glViewport(stepX*i,stepY*i,w, h);
-                    drawCascadeLayers();
-
-                }
-            }
+        if(currentOverlay==null || mirrorMode==null)
+            return;
+        // each layer is drawn into a viewport inset by one more step on every side; the insets only
+        // grow, so the first layer that no longer fits ends the cascade
+        for(int i=0;i<layerCount;i++){
+            int insetX=stepX*i;
+            int insetY=stepY*i;
+            int w=(int)surfaceWidth-2*insetX;
+            int h=(int)surfaceHeight-2*insetY;
+            if(w<=0 || h<=0)
+                break;
+            GLES20.glViewport(insetX,insetY,w,h);
+            drawLayer();
         }
-
-
     }
 
 
-    private void drawCascadeLayers(){
-        // Rotation is reapplied before every layer draw so each inset copy follows the current
-        // camera orientation.
+    private void drawLayer(){
+        // Draws a single inset copy. Rotation is reapplied before every layer so each copy follows
+        // the current camera orientation.
         currentOverlay.setRotation(cameraRotation);
         currentOverlay.draw();
     }
@@ -79,7 +77,8 @@
     public  void setOperation(Texture...operations){
 
         for(Texture operation:operations){
-            if(operation instanceof MirrorMode && (mirrorMode==null || mirrorMode!=operation)){
+            // instanceof already rules out null, so the identity check also covers the first mode
+            if(operation instanceof MirrorMode && operation!=mirrorMode){
                 mirrorMode= (MirrorMode) operation;
                 updateLayout();
                 break;
@@ -92,19 +91,15 @@
     }
 
     public synchronized void updateLayout(){
-        if(mirrorMode!=null){
-
-            // The larger of the mode's layer count and cascadeCount, as in the editor. The step
-            // ratio then drops below 10% once there are more than four layers.
-            layerCount=mirrorMode.getLayerCount()>cascadeCount ? mirrorMode.getLayerCount() : cascadeCount;
-
-            float ratio=0.1f;
-            if(layerCount>4)
-                ratio=0.4f/layerCount;
-            stepY=(int)(surfaceHeight*ratio);
-            stepX=(int)(surfaceWidth *ratio);
-
-        }
+        if(mirrorMode==null)
+            return;
+        // The larger of the mode's layer count and cascadeCount, as in the editor. Each step is 10%
+        // of the surface, shrinking once there are more than four layers so that the steps together
+        // never exceed 40%.
+        layerCount=Math.max(mirrorMode.getLayerCount(),cascadeCount);
+        float ratio=0.4f/Math.max(layerCount,4);
+        stepY=(int)(surfaceHeight*ratio);
+        stepX=(int)(surfaceWidth *ratio);
     }
 
 }
